Nothing in PagMultiCacheManager lets the app find out how much disk space PAG resources use, or give any of it back. Unpacked resources and their archives both stay on disk, so one resource can take up space twice.

Callers should be able to read the combined size of the unpacked and archived files, and to shrink them to a byte limit, learning how much was freed. Archives should go first, then the oldest unpacked resources. Anything written in the last ten minutes must be kept. Nothing should be trimmed unless asked, and both existing caches must keep working on the same directories.

The object builds two caches over the same files. In both producer lists, UnzipProducer writes into an "unzip" directory under StorageManager.getPagDirPath(), and DownloadProducer writes into a "zip" directory beside it. The object has no member that reports what those directories hold or removes anything from them. Whether MultiCache limits the disk on its own still has to be checked, but even if it does, a caller of this object has no way to ask for space back.

The cost is probably highest for resources that have been both downloaded and unpacked. Such a resource has an archive in "zip" and its content in "unzip", and the archive is rarely needed once the content exists. A settings screen or a low-storage handler that wants to deal with this today would have to rebuild the two paths from StorageManager itself and hope that they stay in step with the ones used here.

The paths are the first thing to settle. The expression for the "unzip" directory is written out in each SubDirProducer and UnzipProducer that uses it, and the "zip" expression is repeated for the disk and download producers. If I add two more copies for measuring and trimming, a later change to one of them could make the trimming work on a directory that the caches no longer use. I therefore give the object one private property per directory, and let both producer lists and the new functions read those properties.

Those properties have getters instead of stored values. A stored File would call StorageManager.getPagDirPath() as soon as the object is initialised, whereas now the path is only requested when a lazy block runs. With getters, each producer still gets a new File for the same path at the same moment as before. The producers, their order and their other arguments do not change.

I considered a shared builder for both lists, since they look so alike, but I decided against it. The second list goes straight from UnzipProducer to DiskProducer without a SubDirProducer over "zip", and the two "unzip" SubDirProducer calls take different helper objects. A common function would need parameters for exactly these differences, and it would not help with measuring or trimming. Sharing only the directories is enough.

Trimming works on the direct children of "zip" and "unzip", not on individual files. An unpacked resource may be a directory with several files, and deleting only some of them could leave a broken resource that a lookup might still accept. Each direct child is therefore measured as a whole and deleted as a whole. The two parent directories always stay, because a producer may expect its directory to exist after it has been constructed.

The order of deletion reverses the order of the producers. Both lists put the "unzip" producers ahead of the "zip" ones, so an archive probably matters only when the unpacked content is missing. Removing archives first therefore tends to cost the least. Within each directory the entry with the oldest write time goes first. I use the write time because it is available from File everywhere, while access times are often not maintained on Android. This makes the order oldest written, not least recently used, and the documentation has to say so.

The main danger is deleting a file while a producer is still writing it. This object has no view of running downloads or unpacking, so I use a period of ten minutes: an entry with any write inside that period is skipped. For a directory I take the latest time found anywhere in it, because writing to a nested file does not update the time of the directory above it. The consequence is that a limit of 0 does not always empty the disk, and the result may stay above the limit when most entries are recent. I prefer that to a corrupted download.

The period does not protect a File that was handed out earlier and is still held by a player. If MultiCache also keeps results in memory, it could return a File whose content has been trimmed, and this has to be checked before trimming is called during playback. For this reason nothing calls the trimming automatically. The function documentation tells the caller to use it when no PAG animation is playing, and to stay off the main thread because it walks the disk.

Take a "zip" directory with archives of 4 MB and 3 MB, and an "unzip" directory with their contents of 6 MB and 5 MB, all written yesterday, with the 4 MB archive and the 6 MB content being the older ones. Under the present lines, all 18 MB stay and a caller cannot even read that figure from this object. With the new functions, the size is reported as 18 MB. Trimming to 12 MB deletes the 4 MB archive, which leaves 14 MB, then the 3 MB archive, which leaves 11 MB, and stops there. It returns 7 MB in bytes, and both unpacked resources survive.

With the same files and a limit of 5 MB, trimming goes on after the archives and deletes the 6 MB content, which leaves 5 MB and returns 13 MB. If that 6 MB content had been written two minutes ago, it would be skipped and the 5 MB content deleted instead. That leaves 6 MB, one more than the limit, and the return value is 12 MB.

A few edge cases need a defined answer. Before anything has been downloaded the directories may not exist, and listFiles then returns null, so that case has to count as no entries and a size of 0. A negative limit is a caller mistake and is rejected with an IllegalArgumentException. If an entry cannot be deleted completely, its size is not counted as freed and the loop moves on to the next one, so the returned number never claims too much. Files that lie directly in the PAG directory, outside the two subdirectories, are neither counted nor touched.

A test should point the PAG directory at a temporary folder and set the write times explicitly. It should pin down the 12 MB and 5 MB cases above with small files in the same proportions, the recently written entry that survives a limit of 0, and a recent file nested inside an old directory. It should also check that a total equal to the limit deletes nothing, that missing directories give 0, and that "zip" and "unzip" themselves still exist after everything in them has been trimmed.

@@ -4,6 +4,8 @@
  * producer lists work over the same directories under StorageManager.getPagDirPath(): an "unzip"
  * subdirectory filled by UnzipProducer and a "zip" subdirectory read by DiskProducer and written
  * by DownloadProducer. Because the paths are shared, the two caches see the same files on disk.
+ * getDiskCacheSize and trimDiskCache measure and shrink these two subdirectories, and so act on
+ * both caches at once.
  */
 package com.yy.huanju.animation.player.pag
 
@@ -25,6 +27,20 @@
 import java.io.File
 
 object PagMultiCacheManager {
+
+    /** Entries written to within this period are never trimmed, as they may be incomplete. */
+    private const val TRIM_MIN_IDLE_MILLIS = 10 * 60 * 1000L
+
+    // The directories both caches work in. They are getters so that the path is not requested
+    // before a cache is built or the disk is inspected.
+    private val pagDir: File
+        get() = File(StorageManager.getPagDirPath())
+
+    private val unzipDir: File
+        get() = File(StorageManager.getPagDirPath(), "unzip")
+
+    private val zipDir: File
+        get() = File(StorageManager.getPagDirPath(), "zip")
 
     /**
      * Computed once, on first read, from uuhxln_2.uumfci called with true and a block reading
@@ -51,31 +67,31 @@
             .setDownloadProducers(
                 listOf(
                     SubDirProducer(
-                        File(StorageManager.getPagDirPath()),
-                        File(StorageManager.getPagDirPath(), "unzip"),
+                        pagDir,
+                        unzipDir,
                         logger,
                         uuh16y_2(),
                         uuic9y_2()
                     ),
                     UnzipProducer(
                         "pag-unzip",
-                        File(StorageManager.getPagDirPath(), "unzip"),
+                        unzipDir,
                         fetcher,
                         logger
                     ),
                     SubDirProducer(
-                        File(StorageManager.getPagDirPath()),
-                        File(StorageManager.getPagDirPath(), "zip"),
+                        pagDir,
+                        zipDir,
                         logger,
                         uui6me_2(),
                         uuyxuf_2()
                     ),
                     DiskProducer(
-                        File(StorageManager.getPagDirPath(), "zip"),
+                        zipDir,
                         logger,
                     ),
                     DownloadProducer(
-                        File(StorageManager.getPagDirPath(), "zip"),
+                        zipDir,
                     )
                 )
             )
@@ -95,29 +111,74 @@
             .setDownloadProducers(
                 listOf(
                     SubDirProducer(
-                        File(StorageManager.getPagDirPath()),
-                        File(StorageManager.getPagDirPath(), "unzip"),
+                        pagDir,
+                        unzipDir,
                         logger,
                         uut5dp_2(),
                         uut0wv_2()
                     ),
                     UnzipProducer(
                         "pag-unzip",
-                        File(StorageManager.getPagDirPath(), "unzip"),
+                        unzipDir,
                         fetcher,
                         logger
                     ),
 
                     DiskProducer(
-                        File(StorageManager.getPagDirPath(), "zip"),
+                        zipDir,
                         logger,
                     ),
                     DownloadProducer(
-                        File(StorageManager.getPagDirPath(), "zip"),
+                        zipDir,
                     )
                 )
             )
             .build()
     }
 
+    /**
+     * Size in bytes of all files under "unzip" and "zip", 0 if neither directory exists. Walks
+     * the disk, so call it off the main thread.
+     */
+    fun getDiskCacheSize(): Long =
+        (listEntries(zipDir) + listEntries(unzipDir)).sumOf { it.size }
+
+    /**
+     * Deletes entries until "unzip" and "zip" together hold at most maxBytes, and returns the
+     * number of bytes freed. Archives go before unpacked resources, and the oldest written go
+     * first. Entries written to within TRIM_MIN_IDLE_MILLIS are kept, so the result can stay
+     * above maxBytes. Call it off the main thread and while no PAG animation is playing.
+     */
+    fun trimDiskCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = listEntries(zipDir) + listEntries(unzipDir)
+        val newestDeletable = System.currentTimeMillis() - TRIM_MIN_IDLE_MILLIS
+        val total = entries.sumOf { it.size }
+        var remaining = total
+        for (entry in entries) {
+            if (remaining <= maxBytes) break
+            if (entry.lastModified > newestDeletable) continue
+            if (entry.file.deleteRecursively()) {
+                remaining -= entry.size
+            }
+        }
+        return total - remaining
+    }
+
+    /** A direct child of "unzip" or "zip", measured and deleted as a whole. */
+    private class DiskEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /** The children of dir, oldest written first. Empty if dir does not exist. */
+    private fun listEntries(dir: File): List<DiskEntry> =
+        dir.listFiles().orEmpty().map { child ->
+            var size = 0L
+            var lastModified = 0L
+            child.walkTopDown().forEach { file ->
+                if (file.isFile) size += file.length()
+                // Writing to a nested file does not touch the directories above it.
+                lastModified = maxOf(lastModified, file.lastModified())
+            }
+            DiskEntry(child, size, lastModified)
+        }.sortedBy { it.lastModified }
+
 }
